When the condition message list fails to load or comes back empty, the placeholder hides the whole pull-to-refresh list. That leaves no way to try again short of leaving the screen and returning. Tapping the placeholder should reload the list from the first page.

Today, whenever a reply is empty, fails, or carries a non-zero status, showEmpty or showError sets binding.srl to GONE and shows binding.empty.llEmpty. Because the refresh layout is hidden, the user cannot pull to refresh any more. The scroll listener cannot fire either, since the list is gone. The only request path still open is onResume, which shows the dialog, resets page to 1 and calls getConditionList. So after a network hiccup the user has to back out and come in again.

onResume already does exactly the reload I want: dialog, page back to 1, request. I will move those three lines into one private method. Both onResume and a new click listener on binding.empty.llEmpty, set up in initView, will call it. I prefer this to copying the lines into the listener, because the comment about hideDialogDelayed hiding the dialog belongs to that sequence and should live in one place. I will not use the swipe refresh path, which resets page without the dialog. The user would get no sign that anything is happening, because the refresh layout is invisible at that moment. The click is wrapped in Utils.isFastClick like the back and push buttons, so repeated taps do not send a burst of requests.

The index check in the callbacks still does its job. If an older request for a later page is still in flight, setting page to 1 makes its reply be dropped. When the retried page 1 comes back non-empty, the success branch already calls setList, makes srl visible again and hides llEmpty. If it comes back empty or with an error, the placeholder simply stays, and the user can tap again. The placeholder shows the same texts as before; only its tap behaviour is new. The empty state becomes tappable too, which is harmless and lets a user check for new messages.

For example, if the first request fails on resume, the screen shows "网络异常~" with the list hidden, and nothing the user does on this screen triggers a request. With the change, a tap shows the dialog and asks for page 1 again. A successful reply with rows shows the list and hides the placeholder. A test should tap the placeholder after a forced failure and check that the list becomes visible and the dialog is hidden.

@@ -63,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1 again. Used on resume and when the empty or
+     * error placeholder is tapped.
+     */
+    private void reload() {
         // The dialog is hidden by hideDialogDelayed in the callback of the request made just
         // below.
         showDialog(this);
@@ -91,6 +99,15 @@
         });
 
         binding.rvCondition.setAdapter(adapter);
+
+        // The placeholder hides the refresh layout, so tapping it is the way to try again.
+        binding.empty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick())
+                    reload();
+            }
+        });
 
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
